The gRPC async entry marker marks work even when the tracked method ended by throwing. Such work was probably never accepted, so its transaction may be left expecting a continuation that never comes. Only work whose tracked method completed normally should be marked.

Marking happens in onMethodEndTracked, which runs once the tracked method is over. The only thing it consults is grpcConfiguration.isEnabled(); if that is true, it passes invokedObject and paramValues to handleMarkAndProcess. The method already receives thrownException, but its own Javadoc says the value is never read. So a call that handed its work over and a call that blew up on the way are treated the same, although the second has probably produced nothing that can be tied back later.

Suppose gRPC monitoring is enabled and paramValues holds a single task. If the tracked method throws a RejectedExecutionException, handleMarkAndProcess is still called today with that task among the parameters; with the new behaviour the method returns before reaching it. If thrownException is null, the flow is as before: the configuration is checked and the task is marked. With gRPC disabled nothing is marked in either case.

The exception is the right signal, and returnValue is not. A void method presumably reports a null return value even on success, so testing that would drop good work. Moving the marking to method begin would go the wrong way, since the outcome is not known there. I prefer an early return ahead of the configuration check, because it leaves the existing condition untouched and states the reason in one spot. Any Throwable counts, errors included. Neither the signature nor the constructor has to move, so the generated factory that builds this interceptor is unaffected.

One case deserves a check: a tracked method that schedules its work and then throws would no longer be marked. I consider that unlikely for a hand-over call, but the instrumented methods should be confirmed. The header comment and the Javadoc both describe the old rule and need to follow. A test should pin down three cases with monitoring enabled: an exception gives no marking, a null exception with a null return value still marks, and an Error is treated like any other throwable.

@@ -1,8 +1,9 @@
 /*
  * Marks the start of async gRPC entry work so that it can later be tied back to its transaction.
  * After a tracked method ends, the interceptor checks the gRPC configuration. If monitoring is
- * enabled, it calls the superclass handleMarkAndProcess with the invoked object and the
- * parameters. The superclass then asks getAsyncPayload for the payload, which is the call's first
+ * enabled and the method did not throw, it calls the superclass handleMarkAndProcess with the
+ * invoked object and the parameters. Work whose tracked method threw is left unmarked. The
+ * superclass then asks getAsyncPayload for the payload, which is the call's first
  * parameter. The interceptor also reports that parameters must be passed to it, so the parameter
  * array is available.
  */
@@ -52,11 +53,18 @@
     }
     
     /**
-     * Marking happens at method end rather than at begin. When gRPC is disabled, this method does
-     * nothing, and state, thrownException and returnValue are never read.
+     * Marking happens at method end rather than at begin, because only then is it known whether
+     * the method completed. When the method threw, or when gRPC is disabled, this method does
+     * nothing. A null returnValue is no sign of failure, so state and returnValue are never read.
      */
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName, 
         Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId) {
+            // The work was probably never accepted, so no continuation is expected that could be
+            // tied back to the transaction.
+            if (thrownException != null) {
+                   return;
+            }
+
             if (this.grpcConfiguration.isEnabled()) {
                    this.handleMarkAndProcess(invokedObject, paramValues);
             }
